NetQuality says the same things more than once. The two factories each fill in a sample on their own, so a future field has to be remembered in both. isPoor repeats one identical bandwidth check for API and VIDEO samples, and buries the signal rule for the remaining types in a trailing else with a leftover return after it. Each rule should be stated once, and the poor/not poor decision should read plainly from top to bottom. This is a pure cleanup: every sample must be built and judged exactly as today, and callers need no changes.

The two-argument createNetQuality allocates a NetQuality, asks ConnectionClassManager for the current bandwidth quality, stores it, and then copies in the signal level and sample type. The overload directly below takes the quality as a parameter and also begins with its own new NetQuality(). The only thing that really distinguishes the shorter one is where the quality comes from; the rest is assembly that I would have to keep in step by hand if a sample ever gained another field.

isPoor has the same trouble in a different shape. After UNKNOWN is ruled out, there is a branch for API and another for VIDEO, and both ask whether connectionQuality is POOR. Neither returns when the answer is no; they fall through to a return false at the very bottom, while the else branch always returns by itself. So a reader has to work out that the final return belongs only to API and VIDEO samples with a better quality. Nothing is computed wrongly, but the rule is harder to see than it needs to be.

For the factories, I let the two-argument form read the manager's quality into a local and hand everything to the three-argument form. That direction is the natural one, because the longer signature already accepts all three values. The read still happens once, at the moment of creation, so the sample remains a snapshot. Both public signatures stay as they are, which matters because the wifi, mobile data and API observables all call the two-argument factory.

For isPoor, one condition covering API and VIDEO returns the comparison with POOR directly, and everything else goes to a private hasPoorSignal. I considered a switch on sampleType, which would group the two cases neatly, but a switch throws on a null enum value, whereas the present == comparisons let a null type drop through to the signal rule. The fields are public, so I prefer to keep that behaviour and stay with plain comparisons.

Inside hasPoorSignal I split the compound expression into the borderline case and the rest. At SIGNAL_STRENGTH_MODERATE the answer depends on the ordinal of connectionQuality; at any other level it is simply whether the level lies below SIGNAL_STRENGTH_MODERATE. These are the same truth values as the old || and &&. It also keeps the detail that connectionQuality is dereferenced only at the moderate level, so a weak sample with a null quality is still poor, and a moderate one with a null quality still throws as before.

Two inputs show it. A VIDEO sample with quality MODERATE and level 0 today enters the VIDEO branch, fails the POOR check and reaches the last return, giving false; afterwards the shared condition matches and the comparison itself yields false, with the level ignored in both cases. A WIFI sample at level 2 with quality MODERATE today fails the less-than test and passes the ordinal test, giving true; afterwards it takes the moderate branch of hasPoorSignal and the same ordinal comparison gives true. At level 3 both forms return false whatever the quality.

The comments have to follow the code. The Javadoc on isPoor says other types are judged by signal level "below", which stops being accurate once that rule has its own method, so it points to hasPoorSignal instead. The warning about relying on the declaration order of ConnectionQuality moves along with the ordinal comparison, since that is where someone would otherwise break it. I leave the ordinal comparison itself alone: replacing it with named qualities would depend on the library's full order, which would have to be checked first.

A test should pin the decision as a table: UNKNOWN never poor even at level 0, API and VIDEO poor only with POOR at both low and high levels, and WIFI and DATA at levels 1, 2 and 3 with POOR, MODERATE and GOOD. A small check that the three-argument factory carries its values into the fields would be useful too. The two-argument path depends on the ConnectionClassManager singleton, so there it is probably enough to compare the stored quality with what the manager returns at that moment.

@@ -36,11 +36,8 @@
      * reach stored samples only when RxNetQuality copies them in.
      */
     public static NetQuality createNetQuality(SampleType sampleType, int signalLevel) {
-        NetQuality netQuality = new NetQuality();
-        netQuality.connectionQuality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
-        netQuality.signalLevel = signalLevel;
-        netQuality.sampleType = sampleType;
-        return netQuality;
+        ConnectionQuality currentQuality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
+        return createNetQuality(sampleType, currentQuality, signalLevel);
     }
 
     public static NetQuality createNetQuality(SampleType sampleType, ConnectionQuality connectionQuality, int signalLevel) {
@@ -53,28 +50,28 @@
 
     /**
      * UNKNOWN is never poor. API and VIDEO samples are poor only when connectionQuality is POOR.
-     * All other types are judged by signal level below.
+     * All other types are judged by signal level in hasPoorSignal.
      */
     public boolean isPoor() {
         if (this.sampleType == SampleType.UNKNOWN) {
             return false;
         }
-        if (this.sampleType == SampleType.API) {
-            if (this.connectionQuality == ConnectionQuality.POOR) {
-                 return true;
-            }
-        } else if (this.sampleType == SampleType.VIDEO) {
-            if (this.connectionQuality == ConnectionQuality.POOR) {
-                return true;
-            }
-        } else {
-            // Relies on the declaration order of ConnectionQuality. For example, level 1 is poor,
-            // level 2 is poor only with MODERATE or a lower-ordered quality, and level 3 is never
-            // poor.
-            return this.signalLevel < SIGNAL_STRENGTH_MODERATE ||
-                    (this.signalLevel == SIGNAL_STRENGTH_MODERATE && this.connectionQuality.ordinal() <= ConnectionQuality.MODERATE.ordinal());
+        if (this.sampleType == SampleType.API || this.sampleType == SampleType.VIDEO) {
+            return this.connectionQuality == ConnectionQuality.POOR;
         }
-        return false;
+        return hasPoorSignal();
+    }
+
+    /**
+     * Relies on the declaration order of ConnectionQuality. For example, level 1 is poor,
+     * level 2 is poor only with MODERATE or a lower-ordered quality, and level 3 is never
+     * poor.
+     */
+    private boolean hasPoorSignal() {
+        if (this.signalLevel == SIGNAL_STRENGTH_MODERATE) {
+            return this.connectionQuality.ordinal() <= ConnectionQuality.MODERATE.ordinal();
+        }
+        return this.signalLevel < SIGNAL_STRENGTH_MODERATE;
     }
 
     @Override
